The block-trade stock detail page lets the user switch to another stock without leaving it, but a screen that opened the page for a result never learns about the switch. It always gets a cancelled result with no data, so it cannot move its own selection to the stock the user ended on.

When the user has switched, the page should return an OK result carrying the last chosen stock under the same `STOCK` extra used to launch it, and callers should have a typed way to read it. This must survive activity recreation. Without a switch, the result stays as it is now.

When a stock comes back from the screen started with request code 1000, `onActivityResult` builds a `DZJYStock` from it and passes a fragment created with it to `replaceFragment`. Nothing else happens with that object: it goes into the new fragment, and the activity keeps no record of it. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, so whoever opened the page cannot tell a visit that ended on another stock from one where nothing was chosen.

The natural place to report the choice is right after `replaceFragment` in `onActivityResult`, because the converted `dzjyStock` is already there. I set the result at that moment instead of waiting for the page to close. Overriding `finish` or the back handling would also work, but then I would have to consider every way of leaving the page. With `setResult` called at the moment of choice, any later `finish` delivers the latest value, and a second choice simply overwrites the first.

Calling `setResult` once is not enough, though. The result code and data belong to the activity instance, so a rotation after the choice creates a new instance that is back at `RESULT_CANCELED`. The fragment is not added again when `savedInstanceState` is non-null, so the page would go on showing the chosen stock while reporting nothing. I therefore keep the choice in a `pickedStock` property, write it in `onSaveInstanceState`, and set the result again from the saved bundle in `onCreate`. Overwriting the `STOCK` extra of the launch intent would be shorter, but that change is not reliably kept when the process is killed and the system relaunches the activity, and it would blur which stock the page was opened with.

For the payload I reuse the `STOCK` key and the `DZJYStock` type, since that is what the launch side already uses. The picker's own result uses lowercase `stock` with a `Stock` inside, and mixing the two up is easy. That is why I also add `getPickedStock` to the companion object: a caller hands over the `Intent?` it received and gets a `DZJYStock?`, without having to know the key or the type.

Take a page opened with code `600000`, where the user then picks `000001`. Under the present lines the fragment for `000001` appears, but on leaving, the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, and `getPickedStock(data)` returns a `DZJYStock` whose code is `000001`. If the user rotates the device before leaving, `onCreate` finds the saved stock and sets the same result again, so the outcome does not change.

If the user picks nothing, `pickedStock` stays null, nothing is written to the bundle, and the opener still gets the cancelled result. `getPickedStock` accepts null data and returns null in that case. If the user goes from `600000` to `000001` and back to `600000`, the result is OK with `600000`, which is correct because it names the last choice. A recreation while the picker is open is also safe: `onCreate` restores the earlier choice first, and the returned stock then replaces it.

Existing callers are not disturbed. The ones I know of build their intents with `createIntent` or `createIntentFromDzjyStock`, whose signatures and extras do not change, and a plain `startActivity` ignores any result. What still has to be checked is whether the base class or the detail fragment sets a result of its own; probably neither does, but if one did, the later call would win.

A test should pin down four things: leaving without a choice gives `RESULT_CANCELED`, one choice gives `RESULT_OK` with the right name, code and market, two choices report the second, and a choice followed by a recreation still reports the chosen stock. The recreation case matters most, because it fails if only the `setResult` call is present.

@@ -3,8 +3,10 @@
  * converts a Stock by copying its name, displayCode (as code) and market; the other passes a
  * DZJYStock through unchanged. onCreate finishes the activity if the extra is missing, and
  * otherwise adds the fragment only on first creation. onActivityResult swaps in a fresh fragment
- * when a screen started with request code 1000 returns a chosen stock. The lifecycle overrides
- * wrap their super calls in instrumentation begin/end calls.
+ * when a screen started with request code 1000 returns a chosen stock, and reports that stock as
+ * this activity's own result. The choice is kept in the saved state, so the result survives a
+ * recreation. The other lifecycle overrides wrap their super calls in instrumentation begin/end
+ * calls.
  */
 package com.brisazo.elderwand.quote.xuangu.dzjy
 
@@ -58,6 +60,26 @@
 
         }
 
+        /**
+         * Reads the stock the user last switched to from the result data of this activity.
+         * Returns null when no other stock was chosen on the page.
+         */
+        fun getPickedStock(data: Intent?): DZJYStock? {
+
+            return data?.getParcelableExtra<DZJYStock>("STOCK")
+        }
+
+        private const val STATE_PICKED_STOCK = "picked_stock"
+
+    }
+
+    // The stock last chosen on this page, or null while the launch stock is still shown.
+    private var pickedStock: DZJYStock? = null
+
+    private fun reportPickedStock(dzjyStock: DZJYStock) {
+
+        pickedStock = dzjyStock
+        setResult(Activity.RESULT_OK, Intent().putExtra("STOCK", dzjyStock))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +102,7 @@
                     dzjyStock.market = stock.market
 
                     replaceFragment(DZJYStockDetailFragment.create(dzjyStock), false)
+                    reportPickedStock(dzjyStock)
                 }
             }
         }
@@ -102,6 +125,12 @@
             finish()
         } else {
 
+            // A new instance starts without a result, so an earlier choice is reported again.
+            savedInstanceState?.getParcelable<DZJYStock>(STATE_PICKED_STOCK)?.let {
+
+                reportPickedStock(it)
+            }
+
             // The fragment is added only when savedInstanceState is null, so a recreated activity
             // does not add it a second time.
             if (savedInstanceState == null) {
@@ -111,6 +140,15 @@
 
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedStock?.let {
+
+            outState.putParcelable(STATE_PICKED_STOCK, it)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
